A flagged uniform region loses its flag as soon as it is copied or reshaped. Copying, copying with an area, transposing, or taking a row, column or sub-part builds an unflagged region, yet when the shape already fits, the same flagged instance comes back. So whether the flag survives depends on the shape asked for. Every region obtained from a uniform region should carry the same flag as the one it came from, whatever its size or band count. Values, shapes, bands, and when the same instance is handed back should stay as they are.

The class holds one value, a band count, a width, a height and a boolean called flagged. The five-argument constructor is the only one through which a caller can set that boolean; the four-argument one assigns false outright. That is reasonable for a region built from scratch, but the same four-argument constructor is also what the copying and reshaping methods use, and that is where the information gets lost.

The methods copy, copyWith and transpose always build their result with four arguments, so their result is never flagged, even when the region they are called on is. The comment on copyWith says so in as many words, which tells me the behaviour was noticed, but it gives no reason why a copy ought to differ from its source in this one respect.

The row and column methods are worse, because they are inconsistent with themselves. toColumn returns this when the width is already 1 and builds an unflagged region otherwise. toRow does the same with the height. subrange and subColumns return this when the shape, the bands and a zero c all match, and otherwise go through the four-argument constructor. The flag therefore survives or vanishes according to a shortcut that is meant to save an allocation.

A concrete case: take a flagged region with 2 bands, width 3 and height 4. Today toColumn(0) gives a 1 × 4 region with 2 bands and flagged set to false. Take instead a flagged region with 2 bands that is already 1 × 4: toColumn(0) returns the instance itself, still flagged. Both calls hand back the same value in the same shape, and they disagree about the flag. With the change, both results are flagged.

The same 3 × 4 region shows it for a sub-part. subrange(0, 0, 2, 5) gives a 1 × 2 region with 5 bands, and today it is unflagged whatever the receiver was. Afterwards it has the same shape and the same 5 bands, and is flagged exactly when the region it came from is. An unflagged receiver keeps producing unflagged results in every one of these methods, so nothing changes for it.

Carrying the flag over is the right rule here because every position of the region yields the same value. For a region over mixed cells one could argue that a part should only be flagged if a flagged cell falls inside it, but here there is no part that differs from the whole. I also know that IndexedAreaIterator and RegionCursor pass the result of hasAnyFlag() into the five-argument constructor, so callers do take the trouble to supply this information, and dropping it on the next reshape defeats that.

The smallest fix would be to append flagged to each of the seven constructor calls. I don't like it, because it leaves the trap in place: the short constructor still compiles in any reshaping method written later, and forgetting the argument goes unnoticed. I prefer one private method, derive, that takes the new bands, width and height and supplies the source and the flag itself. Then the reshaping code has no opportunity to leave the flag out.

The other option is to make the four-argument constructor do something cleverer, but it has no region to inherit from. FixedSizeRange, NullCellFilter and TableRegionIterator call it for fresh regions and get unflagged ones, and that must stay so. I keep its signature and its result and only let it delegate to the five-argument constructor with false, so the field assignments stand in a single place. A short comment on it says that derived regions should not use it.

While touching the four row and column methods I also want the reuse rule written once per orientation. toColumn and subrange both ask whether this is already the wanted column; toRow and subColumns ask the same about a row. Two small helpers, deriveColumn and deriveRow, answer that question and fall back to derive. For toColumn the height and bands passed in are the region's own, so the test reduces to width being 1, which is exactly the present condition. toRow reduces to height being 1 in the same way.

The c argument needs care. In subrange and subColumns a non-zero c forces a new instance today even if the shape and bands match. It is tempting to drop that check, since c has no influence on the content, but then a call that now gets a separate object would get this. That is a different question from the flag, so I keep it: a non-zero c goes straight to derive and otherwise the helper decides. For a flagged 1 × 4 region with 2 bands, subrange(0, 1, 4, 2) still returns a new 1 × 4 region with 2 bands, and the only difference is that it is now flagged.

For the same reason copy, copyWith and transpose call derive directly and never the helpers that may return this. They build a new object each time today, including transpose on a square region, and a caller may depend on that. A null source needs no special treatment: TableRegionIterator creates regions with a null value and 11 bands, and derive merely passes the reference along with the explicit band count, as the present calls do. Empty shapes also need no extra rule; a height of 0 is passed through and the flag follows.

What a caller can notice is confined to flagged regions: a copied or reshaped one now reports its flag where it used to report none. If some code elsewhere relies on copy to clear the flag, it would behave differently, so the places that read the flag after a reshape still have to be checked. I think such reliance is unlikely, because the shortcuts that return this already let the flag through for some shapes, so code that counted on clearing it would probably be wrong for those shapes today.

The comments have to move with the code. The class comment should state the rule about the flag, since it is now a property of all derived regions and not an accident of one method. The comment on copyWith that promises an unflagged result becomes false and has to say the opposite. The example in subrange stays valid for its shape and bands and gains a word about the flag.

A test should build a flagged and an unflagged region of 3 × 4 with 2 bands, run each of the seven methods on both, and compare the flag of the result with that of the receiver, along with width, height and bands. It should repeat the row and column calls on regions that already are a single row or column, and pin down that the matching call with c equal to 0 returns the same instance, while c equal to 1 returns a different one. Finally, copy and a square transpose should be shown to yield a separate object, so that a later simplification does not quietly turn them into shortcuts.

@@ -1,9 +1,14 @@
 /*
  * Presents one cell value as a width × height region in which every position yields that same
- * value. The reshaping methods return this or a new instance with the new shape and the same
- * source, so no storage is ever touched. Bounds queries return -1 and offsets return 0. renderTo
- * resolves and converts the value once, then writes the number into a width × height block of the
- * target.
+ * value. The copying and reshaping methods return this or a new instance with the new shape and
+ * the same source, so no storage is ever touched.
+ *
+ * The flag is treated as a property of the one value and not of the shape: a region obtained from
+ * a flagged region by copying or reshaping is flagged, and one obtained from an unflagged region
+ * is not.
+ *
+ * Bounds queries return -1 and offsets return 0. renderTo resolves and converts the value once,
+ * then writes the number into a width × height block of the target.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -11,6 +16,10 @@
 {
 	private final CellValue source;
 	private final int bands;
+	/**
+	 * Set once by the creator of the region and carried over to every region derived from it,
+	 * whatever shape or band count the derived region has.
+	 */
 	private final boolean flagged;
 
 	private final int width;
@@ -21,14 +30,17 @@
 		this(source, source == null ? 5 : source.getBands(), width, height, false);
 	}
 	
+	/**
+	 * Creates a fresh, unflagged region. Code in this class that starts from an existing region
+	 * must use derive instead, which keeps the flag.
+	 */
 	public UniformArray(CellValue source, int bands, int width, int height) {
-		this.source = source;
-		this.bands = bands;
-		this.width = width;
-		this.height = height;
-		this.flagged = false;
-	}
-
+		this(source, bands, width, height, false);
+	}
+
+	/**
+	 * Creates a region with an explicit flag. The other constructors delegate to this one.
+	 */
 	public UniformArray(CellValue source, int bands, int width, int height, boolean flagged) {
 		this.source = source;
 		this.bands = bands;
@@ -39,18 +51,23 @@
 	
 	// region ARRAY
 
-	@Override
-	public CellIterator copy() { return new UniformArray(source, bands, width, height);	}
-
-	/**
-	 * The area is ignored and, like copy, this uses the four-argument constructor, so the result
-	 * is never flagged.
-	 */
-	@Override
-	public CellIterator copyWith(Area2 area) { return new UniformArray(source, bands, width, height); }
-
-	@Override
-	public CellIterator transpose() { return new UniformArray(source, bands, height, width); }
+	/**
+	 * Always a separate instance, with the same value, bands, shape and flag.
+	 */
+	@Override
+	public CellIterator copy() { return derive(bands, width, height); }
+
+	/**
+	 * The area is ignored, so the result equals that of copy, including the flag.
+	 */
+	@Override
+	public CellIterator copyWith(Area2 area) { return derive(bands, width, height); }
+
+	/**
+	 * Always a separate instance, even when the region is square. Bands and flag are kept.
+	 */
+	@Override
+	public CellIterator transpose() { return derive(bands, height, width); }
 
 	@Override
 	public CellIterator simplify() { return this; }
@@ -115,42 +132,43 @@
 	@Override
 	public CellIterator toColumn(int col)
 	{
-		if (width == 1)
-			return this;
-		return new UniformArray(source, bands, 1, height);
+		// col is ignored because every column holds the same value. Height and bands are this
+		// region's own, so this instance is reused whenever the width is already 1.
+		return deriveColumn(bands, height);
 	}
 
 	@Override
 	public CellIterator subrange(int r, int c, int h, int b)
 	{
 		// r is ignored because every row holds the same value; this instance is reused only when
-		// it is already one full-height column with the same bands. Example: width 3, height 4,
-		// subrange(0,0,2,5) gives a 1 × 2 region with 5 bands.
-		if (width != 1 || c != 0 || h != height || b != bands) {
-			return new UniformArray(source, b, 1, h);
-		}
-
-		return this;
+		// c is 0 and it is already one full-height column with the same bands. Example: width 3,
+		// height 4, subrange(0,0,2,5) gives a 1 × 2 region with 5 bands, flagged if this region
+		// is flagged.
+		if (c != 0) {
+			return derive(b, 1, h);
+		}
+
+		return deriveColumn(b, h);
 	}
 	
 	@Override
 	public CellIterator toRow(int row)
 	{
-		if (height == 1)
-			return this;
-		return new UniformArray(source, bands, width, 1);
+		// Mirror of toColumn: row is ignored, and this instance is reused whenever the height is
+		// already 1.
+		return deriveRow(bands, width);
 	}
 
 	@Override
 	public CellIterator subColumns(int r, int c, int w, int b)
 	{
-		// Mirror of subrange: the result is a single row w wide with b bands, and c is only
-		// compared, never used as an offset.
-		if (height != 1 || c != 0 || w != width || b != bands) {
-			return new UniformArray(source, b, w, 1);
-		}
-
-		return this;
+		// Mirror of subrange: the result is a single row w wide with b bands and the flag of this
+		// region. c is only compared, never used as an offset.
+		if (c != 0) {
+			return derive(b, w, 1);
+		}
+
+		return deriveRow(b, w);
 	}
 
 	@Override
@@ -234,4 +252,40 @@
 	}
 	
 	// endregion
+
+	// region DERIVED REGIONS
+
+	/**
+	 * Creates a new region over the same source with the given bands and shape. The flag of this
+	 * region is carried over, so every copying or reshaping method has to build its result here
+	 * and not with a constructor.
+	 */
+	private UniformArray derive(int newBands, int newWidth, int newHeight)
+	{
+		return new UniformArray(source, newBands, newWidth, newHeight, flagged);
+	}
+
+	/**
+	 * Returns a single column of the given height and bands. This instance is returned when it
+	 * already is that column; otherwise a new region is derived.
+	 */
+	private UniformArray deriveColumn(int newBands, int newHeight)
+	{
+		if (width == 1 && newHeight == height && newBands == bands)
+			return this;
+		return derive(newBands, 1, newHeight);
+	}
+
+	/**
+	 * Returns a single row of the given width and bands. This instance is returned when it
+	 * already is that row; otherwise a new region is derived.
+	 */
+	private UniformArray deriveRow(int newBands, int newWidth)
+	{
+		if (height == 1 && newWidth == width && newBands == bands)
+			return this;
+		return derive(newBands, newWidth, 1);
+	}
+
+	// endregion
 }
